Bind and unbind results reach only the listeners that are registered when the ACCS callback arrives. A component that registers its listener later has no way to learn whether a service id was bound, or with which error code, and the bind log line does not show it either. Let other code ask at any time for the most recent bind or unbind outcome of a given service id: which of the two it was, and the error code exactly as reported. If nothing has arrived yet in this process, the answer should be null. Delivery to registered listeners stays as it is.

Both onBind and onUnbind take the service id and error code from the framework, lock the dispatcher and hand the values to whichever listeners are in the collection at that moment. Nothing is kept afterwards. If the collection is empty, or the interested listener arrives a moment later, the outcome is simply gone. For onBind even the log does not help, because it prints only "AccsService Bind" with neither the id nor the code.

Binding is a state more than a passing message, which is why this loss matters here. A component that starts late still needs to know how the bind went before it relies on the channel. The cheapest remedy is to have the service remember the latest outcome per service id and let anyone read it. The framework creates the service object, so other code probably holds no reference to it; the memory and its accessor therefore have to be static.

I considered replaying the stored result to each listener as it registers. That would belong in the dispatcher, and it would change what existing listeners receive: they could suddenly get an onBind they do not get today. A query that callers opt into leaves present behaviour alone. I also considered a plain yes-or-no "is bound" answer, but that forces this class to decide which codes mean success. It currently forwards errorCode unchanged and never interprets it, so I keep to that and return the raw code along with a flag saying whether the callback was an unbind.

The position of the write matters. It goes inside the synchronized block and ahead of the loop. Inside the lock, code that holds the dispatcher's monitor while it registers a listener and then queries gets a consistent picture: either the pass is complete and the outcome is stored, or the pass has not begun and the new listener will be called. Ahead of the loop, the outcome survives a listener that throws, and a listener that queries during its own callback sees the event it is being told about.

Take onBind with "orders" and 200 while no listener is registered. Today the line is logged, the loop does nothing, and a listener added afterwards can find out nothing. With the change, asking for "orders" gives an event with unbind false and errorCode 200. If onUnbind with "orders" and 300 follows, the same question gives unbind true and errorCode 300, while an id that has seen no callback still gives null.

That second answer shows a limit I accept: only the newest event is kept, so an unbind that failed replaces the earlier bind result. The caller can see that the latest step was an unbind and what code it carried, and must judge from there. I say so in the accessor's comment instead of hiding it behind a guess. The memory also lasts only as long as the process, and if the service runs in a different process from the code asking, the answer would be null; that still has to be checked against the manifest.

For storage I use a HashMap wrapped by Collections.synchronizedMap. Reads then do not need the dispatcher's monitor, so a query from another thread does not wait for slow listeners to finish a pass. A ConcurrentHashMap would do the same job but rejects null keys; a null serviceId would then throw inside the try before the loop, and listeners that get the callback today would miss it. The event object has only final fields, so it can be handed out safely without copying.

The class comment at the top says the callbacks share one path, so it gains a sentence on the extra step in these two. Tests should pin down null for an unknown id, the bind-then-unbind sequence, two ids kept apart, a null id still reaching listeners, and an outcome that remains readable when the first listener throws. Because the store is static, each test should use its own service ids.

@@ -5,6 +5,8 @@
  * other code that synchronizes on the same dispatcher cannot run while a pass is in progress. Each
  * try/catch wraps the whole loop, so a listener that throws ends delivery to the listeners after
  * it for that callback. The exception is printed and not rethrown to the ACCS framework.
+ * onBind and onUnbind additionally record their outcome under that lock, before the loop starts, so
+ * that code which registers a listener too late can still read it through getLastBindEvent.
  */
 package com.oblaren.reseller.middleware.service;
 
@@ -14,11 +16,44 @@
 import com.taobao.accs.base.AccsDataListener;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接收ACCS消息
  */
 public class ResellerAccsService extends TaoBaseService {
     private static final String TAG = "ResellerAccsService";
+
+    // Static because the framework creates the service. HashMap is used since it accepts a null
+    // serviceId, which must not stop delivery to the listeners.
+    private static final Map<String, BindEvent> LAST_BIND_EVENTS =
+            Collections.synchronizedMap(new HashMap<String, BindEvent>());
+
+    /**
+     * Outcome of one onBind or onUnbind callback.
+     */
+    public static final class BindEvent {
+        /** true if the callback was onUnbind, false if it was onBind. */
+        public final boolean unbind;
+        /** The error code exactly as ACCS reported it. */
+        public final int errorCode;
+
+        private BindEvent(boolean unbind, int errorCode) {
+            this.unbind = unbind;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Returns the most recent bind or unbind outcome for serviceId, or null if neither callback has
+     * arrived for it in this process. Only the newest event is kept, so a failed unbind replaces
+     * the bind result before it.
+     */
+    public static BindEvent getLastBindEvent(String serviceId) {
+        return LAST_BIND_EVENTS.get(serviceId);
+    }
 
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo extraInfo) {
@@ -56,6 +91,8 @@
         Log.i(TAG, "AccsService Bind");
         try {
             synchronized (MsgMiddlewareManager.instance().getAccsDispatcher()) {
+                // Recorded before the loop, so a listener that throws cannot lose the outcome.
+                LAST_BIND_EVENTS.put(serviceId, new BindEvent(false, errorCode));
                 for (AccsDataListener listener : MsgMiddlewareManager.instance().getAccsDispatcher().getAccsDataListeners()) {
                     if (listener != null) {
                         // errorCode is forwarded unchanged, and every listener sees it whether the
@@ -74,6 +111,7 @@
         Log.d(TAG, "onUnbind: serviceId= " + serviceId + " | errorCode=" + errorCode);
         try {
             synchronized (MsgMiddlewareManager.instance().getAccsDispatcher()) {
+                LAST_BIND_EVENTS.put(serviceId, new BindEvent(true, errorCode));
                 for (AccsDataListener listener : MsgMiddlewareManager.instance().getAccsDispatcher().getAccsDataListeners()) {
                     if (listener != null) {
                         listener.onUnbind(serviceId, errorCode, extraInfo);
